The location helper is one shared singleton that keeps only one callback. If a second part of the app asks for a location while the first request is still waiting, the first caller's callback is silently replaced and it never hears back. Every caller that asks for a location before the next fix arrives should receive that fix. A caller that no longer wants the result, such as a screen being closed, needs a way to withdraw its own callback without cancelling the request for everyone else. Nothing else about the single-fix behaviour should change.

Today the class keeps a single field, locationListener, and startLocation overwrites it before calling start on the shared client. onReceiveLocation forwards the first non-null result to whatever that field holds, then calls stopLocation. stopLocation stops the client and nulls the field. The header comment states the consequence plainly: the client and callback are shared by all callers, so a second startLocation replaces the first caller's callback. For a singleton used from several places, that means whichever caller asked first loses its answer without any signal.

Take screen A calling startLocation(a), and then screen B calling startLocation(b) before the fix arrives. Under the present lines, the second call restarts the client and sets locationListener to b. When the fix comes in, only b.getBDLocation runs and a waits forever. Under the new lines, both callbacks sit in a list of pending listeners. When the fix arrives, a runs first and b second, each with the same BDLocation, and then the client stops and the list is cleared.

The cause is a single slot where a collection is needed. I am replacing locationListener with a final List of onLocationChanger called pendingListeners. startLocation queues the caller's callback there at the point where the field used to be assigned, which is still inside the try and before locationClient.start(). That keeps the existing promise that the callback is stored even if start throws. I move the comment there from "assigned" to "queued" so it still describes the code.

One alternative the code itself suggests is to skip the restart when a request is already in flight, and only attach the new callback. That would change when and how the SDK is driven, and the restart-then-start sequence is current behaviour that I have no reason to touch. I leave the `if (locationClient == null) initClient(); else restart();` branch exactly as it is. Another alternative is to add a failure or removal method to the onLocationChanger interface. That interface is public and implemented elsewhere, so any new abstract method would break implementers. The removal entry point therefore belongs on the utility itself, as a public removeLocationListener taking the same callback object.

removeLocationListener only takes the callback out of the list. It does not stop the client. Other callers may still be waiting, and even when the list is empty the client stops itself on the next non-null result anyway. So removing the last listener costs at most one fix that nobody receives. Stopping the client on an empty list would be a second way for the helper to stop, and it would interact badly with restart. I keep it out.

Delivery moves into a private notifyPendingListeners helper. The three switch branches that each repeated the `if (locationListener != null)` block now call it. The order inside each branch stays the same: callbacks first, then the ShenCe tracking event for GPS and network fixes only, then stopLocation. The helper copies the list under a lock and iterates the copy. A callback that calls startLocation or removeLocationListener while being notified therefore cannot cause a ConcurrentModificationException. The catch is that a callback removed by an earlier callback during the same dispatch is still notified from the copy. I think that is acceptable and easier to reason about than mutating during iteration.

A re-entrant startLocation from inside a callback behaves as it does today. The branch still calls stopLocation after the callbacks, so the new request is stopped and its listener cleared. I am deliberately not reordering stop and dispatch, because that would change the order callers and the tracking event observe. It is a separate question from losing callbacks.

stopLocation keeps its semantics. The public method still cancels everything. It stops the client, and only if stop returns without throwing does it clear the list, just as it used to null the field only in that case. An outside call to stopLocation therefore still drops every waiting callback, as it dropped the one callback before. The synchronized blocks on pendingListeners are there because the SDK may deliver results on a thread other than the one that calls startLocation. The old single-field assignment tolerated that loosely, but an ArrayList does not.

Two edge cases change what a caller notices, and I want them stated. First, startLocation(null) used to set the field to null, which silently discarded any earlier callback. Now a null argument is simply not queued. The fix still runs, and earlier callers still get their result. Second, if the same callback object is passed twice before a fix, it is queued once. That matches today, where passing the same listener twice also produced one notification, and it avoids a screen hearing about one fix twice because it retried.

lastLocation and getLastLocation are untouched: every non-null result is cached as before. The tracking event is still sent once per GPS or network fix, not once per listener, because it sits outside the notify helper. The switch cases 62 through 167 and the default branch still forward and stop without tracking. The header comment needs rewriting, since it currently describes the replacement behaviour as the design. It should say that callbacks are queued, that every queued callback gets the next fix, and that a caller can withdraw its callback. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down a few things with a fake BDLocation fed straight into onReceiveLocation. Two listeners registered through startLocation should both receive the same object, in registration order. A listener passed to removeLocationListener before the fix should receive nothing while the other still does. After a fix, a later result should reach no one until startLocation is called again. startLocation(null) after startLocation(a) should still deliver to a. The same listener registered twice should be called exactly once.

The change stays within the file's own job of turning a shared SDK client into one-shot location requests. It removes the one behaviour the file's own comment flags as a limitation, without altering the SDK options, the coordinate type, the tracking payload, or the singleton access through getInstance.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapping a Baidu LocationClient to take one location fix per start. startLocation
- * builds and configures the client on first use, or restarts it later, then stores the callback
- * and starts it. onReceiveLocation caches each non-null result, forwards it to the callback and
- * stops the client, which also clears the callback. GPS and network fixes are also sent as a
- * refresh-location tracking event with longitude and latitude. The client and callback are shared
- * by all callers, so a second startLocation replaces the first caller's callback.
+ * builds and configures the client on first use, or restarts it later, then queues the callback
+ * and starts it. onReceiveLocation caches each non-null result, forwards it to every queued
+ * callback and stops the client, which also clears the queue. GPS and network fixes are also sent
+ * as a refresh-location tracking event with longitude and latitude. The client is shared by all
+ * callers, so every caller that starts a location before the next fix arrives gets that fix;
+ * removeLocationListener drops a callback that no longer wants it.
  */
 package com.belnevia.solrifen.user.utils;
 
@@ -18,10 +19,14 @@
 import com.belnevia.solrifen.campus.mvp.base.track.shence.ShenCeEvent;
 import com.belnevia.solrifen.campus.mvp.base.track.shence.ShenCeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil implements BDLocationListener {
     private LocationClient locationClient = null;
     private BDLocation lastLocation;
-    private onLocationChanger locationListener;
+    // Every caller waiting for the next fix; each is notified once, then the list is cleared.
+    private final List<onLocationChanger> pendingListeners = new ArrayList<>();
 
     private LocationUtil() {
     }
@@ -68,11 +73,44 @@
             locationClient.restart();
         }
         try {
-            // Assigned before start, so the callback is stored even when start throws.
-            this.locationListener = locationListener;
+            // Queued before start, so the callback is kept even when start throws.
+            addPendingListener(locationListener);
             locationClient.start();
         } catch (Exception e) {
             LogUtil.w("startLocation: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a callback queued by startLocation, for a caller that no longer wants the next fix.
+     * The client keeps running for any other caller still waiting.
+     */
+    public void removeLocationListener(onLocationChanger locationListener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(locationListener);
+        }
+    }
+
+    private void addPendingListener(onLocationChanger locationListener) {
+        if (locationListener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            // The same callback queued twice still hears about the fix only once.
+            if (!pendingListeners.contains(locationListener)) {
+                pendingListeners.add(locationListener);
+            }
+        }
+    }
+
+    private void notifyPendingListeners(BDLocation bdLocation) {
+        List<onLocationChanger> listeners;
+        synchronized (pendingListeners) {
+            // A copy, so a callback that starts or removes a location does not disturb the loop.
+            listeners = new ArrayList<>(pendingListeners);
+        }
+        for (onLocationChanger listener : listeners) {
+            listener.getBDLocation(bdLocation);
         }
     }
 
@@ -81,7 +119,9 @@
             try {
                 locationClient.stop();
                 // Cleared only if stop returns without throwing.
-                locationListener = null;
+                synchronized (pendingListeners) {
+                    pendingListeners.clear();
+                }
             } catch (Exception e) {
                 LogUtil.w("stopLocation: " + e.getMessage());
             }
@@ -93,15 +133,13 @@
         if (bdLocation != null) {
             // Cached for every result type, so getLastLocation may hold an error result.
             lastLocation = bdLocation;
-            // Every branch forwards to the callback and stops; only GPS and network fixes are also
-            // tracked.
+            // Every branch forwards to every queued callback and stops; only GPS and network fixes
+            // are also tracked.
             switch (bdLocation.getLocType()) {
                 case BDLocation.TypeGpsLocation:
                 case BDLocation.TypeNetWorkLocation:
                     // 向服务端发送定位信息
-                    if (locationListener != null) {
-                        locationListener.getBDLocation(bdLocation);
-                    }
+                    notifyPendingListeners(bdLocation);
                     ShenCeHelper.track(ShenCeEvent.REFRESH_LOCATION.getActionName(),
                             new RefreshLocationEventProperty(bdLocation.getLongitude(),
                                     bdLocation.getLatitude()).toJsonObject());
@@ -122,15 +160,11 @@
                 case 166:
                 case 167:
                     // 以上状态不再向服务端发送定位信息
-                    if (locationListener != null) {
-                        locationListener.getBDLocation(bdLocation);
-                    }
+                    notifyPendingListeners(bdLocation);
                     stopLocation();
                     break;
                 default:
-                    if (locationListener != null) {
-                        locationListener.getBDLocation(bdLocation);
-                    }
+                    notifyPendingListeners(bdLocation);
                     stopLocation();
                     break;
             }
